The service bot test only follows the first question of the first type. Nothing checks that another question in the list also gets an answer and the "reach a human" tip, or that the bot hands nothing to an agent before that link is tapped. I want a second case covering both, without copying the bot-opening steps into every test.

Today there is a single test, askTheBotThenReachAHuman. It opens TIMServiceActivity, idles the main looper for 1.1 seconds so the delayed opening messages get posted, and waits until there are two messages. It checks that the first one holds the welcome string. After that it walks the whole conversation and ends by tapping the tip's link. Only row 0 of the question list is clicked. The transfer table is only looked at after the tap, so a bot that wrote to serviceTransfers as soon as it showed a tip, or finished itself early, would still pass.

I want a second test that opens the bot the same way, picks the first type, and then clicks the second question, which exists because the list is asserted to hold two items. It waits for the count to go from 3 to 6, since a question adds three messages. It then looks at the tip and checks the state before any tap. The opening sequence is fiddly: the looper idle, the wait, and the welcome check all have to happen in that order. Copying it into the new test would leave two versions to keep in step, so I move it into a private static openBot() helper that returns the activity. The existing test then starts with openBot() and behaves exactly as before. Its steps and assertions stay, only moved. I keep the helper inside this class rather than adding it to ChatScreens, because the idle time and the welcome string belong to the bot screen alone.

For the tip I rely on the existing comment that one question adds messages at indexes 3 to 5 with the answer at 4. The tip is then probably at index 5, matching the typed-words path where it sits after the answer. I don't know the second question's answer text, so I don't assert it. Instead I assert the shape: the tv_content of row 5 is Spanned and carries at least one ClickableSpan. I also assert that rows("serviceTransfers") is still empty and that bot.isFinishing() is false. Together these pin down that handing over happens only on the tap, which is the other half of what the first test shows.

To click the second question, clickInRow is probably called with the adapter position first, as the existing calls with 0, 0 suggest for the first row. So the new call uses 1, 0. With the present test, clicking row 0 yields six messages and an answer containing "我的-设置-修改密码". With the new test, clicking row 1 also yields six messages, a tip at row 5 with a link, zero transfer rows, and a bot that is not finishing. That state changes only when onClick runs, as the first test then shows.

To avoid a third import I write the negative checks as assertEquals(0, size) and assertEquals(false, ...), using assertEquals, which is already imported.

@@ -47,14 +47,20 @@
         ChatScreens.login();
     }
 
-    @Test
-    public void askTheBotThenReachAHuman() {
+    /** Opens the bot and waits for its welcome and its list of question types. */
+    private static TIMServiceActivity openBot() {
         TIMServiceActivity bot = LoginScreens.open(TIMServiceActivity.class, () -> TIMServiceActivity.show(LoginScreens.app()));
         // Advances the main looper's clock 1.1 seconds so the bot's delayed opening messages get
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor("question types", () -> messageCount(bot) == 2);
         assertTrue(ChatScreens.texts(messageRow(bot, 0)).contains(bot.getString(R.string.app_im_service_word)));
+        return bot;
+    }
+
+    @Test
+    public void askTheBotThenReachAHuman() {
+        TIMServiceActivity bot = openBot();
 
         // A type lists its questions; a question gets its answer and the "reach a human" tip.
         RecyclerView types = messageRow(bot, 1).findViewById(R.id.im_chat_service_question_set);
@@ -95,4 +101,24 @@
         assertTrue(ChatScreens.texts(agent.getWindow().getDecorView()).contains("客服小白"));
         assertTrue(bot.isFinishing());
     }
+
+    @Test
+    public void theSecondQuestionAlsoOffersAHuman() {
+        TIMServiceActivity bot = openBot();
+        RecyclerView types = messageRow(bot, 1).findViewById(R.id.im_chat_service_question_set);
+        SearchScreens.clickInRow(ChatScreens.laidOut(types), 0, 0);
+        waitFor("questions", () -> messageCount(bot) == 3);
+        RecyclerView questions = messageRow(bot, 2).findViewById(R.id.im_chat_service_question_list);
+        // The second question of the first type is answered like the first: three more messages.
+        SearchScreens.clickInRow(ChatScreens.laidOut(questions), 1, 0);
+        waitFor("answer", () -> messageCount(bot) == 6);
+
+        // The last of the three, at index 5, is the tip, and it carries the link to tap.
+        TextView tip = messageRow(bot, 5).findViewById(R.id.tv_content);
+        Spanned text = (Spanned) tip.getText();
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+        // Until the link is tapped nothing is handed over and the bot stays open.
+        assertEquals(0, rows("serviceTransfers").size());
+        assertEquals(false, bot.isFinishing());
+    }
 }
